The shift zoom always enlarges the map when the user drags down and shrinks it when they drag up. Some users expect the opposite, as in many viewers. The tool should offer an option to reverse the vertical drag direction, with the current direction as the default.

In mouseDragged the only input is the vertical distance e.getY()-startY. A positive value, which means the pointer has moved down, gives scaleY and scaleX above 1, so the display bounds grow and the map zooms in. A negative value shrinks them. That mapping is fixed, and nothing on the tool lets a caller reverse it. mouseReleased runs the same mouseDragged step before committing the extent, so the direction is decided in that one place.

The cleanest answer is to choose the sign of y at the point where it is computed. A boolean field with a getter and setter is enough. All the later arithmetic (x from the aspect ratio, the two scales, mx/my, dw/dh and the positivity guard) keeps working unchanged because it only depends on y. I considered flipping the sign of the scale terms themselves, but that would mean touching two expressions instead of one. It would also risk the scale = 1 + increment reasoning that the comment describes. Negating y keeps that reasoning intact.

Here is an example with a display height of 300, so halfheight is 150, and a press at startY 100 that is dragged to 160. Today y is 60, scaleY is 1.4 and dh is round(1.4*300) = 420, so the map zooms in. With the option enabled, y is -60, scaleY is 0.6 and dh is 180, so the same gesture zooms out. Dragging up to 40 instead gives the mirror results. The default stays false, so existing users see exactly the current behaviour.

The guard dw>0 && dh>0 still rejects degenerate sizes. Its comment says dragging up causes them, which becomes false when the option is on, so I reword it to name the shrinking direction, which is up by default. The comment above y also needs to mention the option. The press animation, the cancel handling and the release commit do not change. A test should check that the same drag produces reciprocal growth and shrinkage with the option off and on.

@@ -32,6 +32,18 @@
 	double aspectRatio;
 
 	boolean cancelled = false;
+	
+	// When true, dragging up enlarges the display and dragging down shrinks it.
+	boolean invertDrag = false;
+	
+	
+	public void setInvertDrag(boolean invertDrag){
+		this.invertDrag = invertDrag;
+	}
+	
+	public boolean isInvertDrag(){
+		return invertDrag;
+	}
 	
 	
 	public ShiftZoom(){
@@ -94,9 +106,10 @@
 		if (!cancelled){
 			
 			zoomAnimator.timer.stop();
-			// Only vertical movement counts; the horizontal change is derived from it by the
-			// aspect ratio, so the zoom keeps the display's proportions.
-			double y = e.getY()-startY;
+			// Only vertical movement counts, measured downwards unless invertDrag is set; the
+			// horizontal change is derived from it by the aspect ratio, so the zoom keeps the
+			// display's proportions.
+			double y = invertDrag ? startY-e.getY() : e.getY()-startY;
 			double x = y*aspectRatio;
 
 			//think of zoom scaling factors as vectors, where scale = 1 + increment
@@ -109,8 +122,8 @@
 			int dh = (int) Math.round(scaleY * mapheight);
 			int dw = (int) Math.round(scaleX * mapwidth);
 
-			// Dragging up by half the height or more makes the scale zero or negative, so those
-			// sizes are ignored.
+			// Dragging by half the height or more in the shrinking direction (up by default)
+			// makes the scale zero or negative, so those sizes are ignored.
 			if (dw>0 && dh>0){
 				_map.setDisplayBounds(mx, my, dw, dh);
 			}
